The debug dump of the encrypted ad config is all or nothing. If a single entry decrypts to something that is not a JSON object, the whole dump collapses to an empty object. That hides every entry that did decrypt, which is exactly the information needed to find the bad one. Parsing the config map has the same weakness when decrypting one entry throws: no entry comes back at all.

Each entry should be handled on its own. In the dump, an entry that cannot be decrypted keeps its original value and the other entries print decrypted. In the map, a failing entry gets an empty list, as entries with unreadable content already do, and the other entries are unaffected.

Both `saveConfig` and `parseConfigMap` walk the keys of a top-level JSON object whose values are encrypted strings, and both run each non-empty value through `decrypt`. Their error handling is very different, and in `saveConfig` it is coarse.

In `saveConfig`, the whole loop sits inside one `try` that catches `JSONException`. For every non-empty value it decrypts, builds `new JSONObject(decryptStr)` and puts that object back into `responseObject` under the same key. The catch block discards everything and sets `responseObject = new JSONObject()`. One entry whose decrypted text is not a JSON object therefore throws out of the loop, and every earlier entry that was already decrypted and replaced is thrown away with it. The log line then prints the prefix followed by `{}`.

Take a concrete input: `{"a":"X","b":"Y"}`, where X decrypts to `{"k":1}` and Y decrypts to text that is not JSON. Today the first iteration replaces `a` with `{"k":1}`. The second iteration throws from the `JSONObject` constructor and the catch replaces the whole object. The log shows `{}`. The useful answer is `{"a":{"k":1},"b":"Y"}`. That shows the good entry decrypted and leaves the broken one visible as a plain string, so it is obvious which key has the problem.

A null result from `decrypt` is probably just as harmful. Passing null to the `JSONObject` string constructor is likely to fail with a `NullPointerException`. The existing catch does not handle that, so it would escape `saveConfig` entirely. The method only runs when `AdSdk.isDebug()` is true, but a debug helper that can throw while printing config is the wrong way round.

`parseConfigMap` is already tolerant of bad decrypted content. It checks the decrypted string with `TextUtils.isEmpty` and only then calls `parseValueList`. That method catches `JSONException` itself and hands back an empty list, so an unreadable entry already ends up as an empty list under its key. The remaining gap is `decrypt` itself. It delegates to `ConvertR.decryptByPrivate`, and if that throws a runtime exception on a malformed value, the exception leaves the loop and `parseConfigMap`. The caller gets no map at all, not a map with one empty entry. Whether that library throws or swallows its own failures still has to be checked. Either way, one value should not decide the fate of the whole map.

My plan is to make each entry independent in both methods. I do this with two small private helpers next to `decrypt`. The first, `decryptQuietly`, calls `decrypt` and turns a runtime exception into a null result after printing the stack trace, in the same way the file already treats `JSONException`. The second, `decryptEntry`, uses that to get the text. It returns null if the text is empty. Otherwise it tries to build a `JSONObject` and returns null if that fails. `saveConfig` needs the parsed object. `parseConfigMap` only needs the string, because `parseValueList` takes a string and does its own parsing.

I leave `decrypt` itself exactly as it is. It is public, and other code calls it directly and uses the returned string as decrypted JSON. Making it swallow exceptions or return null in new cases would change what those callers get. Putting the tolerance in private helpers keeps that contract, and it keeps the public `parseValueList(String)` signature and behaviour as well.

In `saveConfig`, the top-level parse now gets its own `try`. Its catch keeps today's fallback of an empty `JSONObject`, so input that is not JSON at all still logs `{}` as before. The loop then runs outside that `try` and builds a fresh `decryptObject` instead of mutating `responseObject` while iterating its keys. For each key I keep the raw value from `opt` and ask `decryptEntry` for the decrypted object only when `optString` is non-empty. I store the decrypted object if there is one and the raw value otherwise.

The raw value keeps today's output for empty-string entries, which the current loop also leaves untouched. It also covers any non-string value the server might send. Building a new object keeps keys in iteration order, just as the in-place replacement did, and it does not depend on how the map behaves when it is written to during iteration. The `put` still declares `JSONException`, so it gets a local catch. A value that came out of a parsed JSON object will not realistically trigger it.

The log line keeps its prefix and now prints `decryptObject.toString()`. For the example above it prints `{"a":{"k":1},"b":"Y"}`. For a config where every entry decrypts cleanly, the output matches today's. Every non-empty value becomes its decrypted object and empty ones stay as empty strings, in the same order.

In `parseConfigMap`, the only change in the loop is calling `decryptQuietly` instead of `decrypt`. The existing `TextUtils.isEmpty` check already treats null as empty, so a throwing entry falls into the same branch as an entry that decrypts to nothing: its key maps to an empty list. Entries that decrypt to a JSON object still get their four values from `parseValueList`. Entries that decrypt to non-JSON still get an empty list because of that method's own catch. The single difference a caller can notice is that a runtime failure inside decryption no longer escapes `parseConfigMap`. It now yields an empty list for that key, and the other keys are returned as usual.

I also rejected an alternative: widening the single catch in `saveConfig` to `Exception`. That would stop the crash, but it would still throw away every entry on the first failure, which is the actual problem. Per-entry handling is the only shape that keeps the good entries. Sharing one helper between both methods means they agree on what counts as a failed entry. I also update the Javadoc of `saveConfig` and add a short one on `parseConfigMap` so the per-entry behaviour is written down.

Tests should pin down the following. A config mixing one valid and one invalid entry dumps the valid one decrypted and the invalid one as its original string. Empty-string values pass through unchanged. Non-JSON top-level input still logs `{}`. `parseConfigMap` returns one list per key in every case. It returns four values for a valid entry and an empty list for an empty value, for non-JSON decrypted text, and for a decryption that throws. The other keys must be unaffected in each of these cases.

@@ -22,6 +22,7 @@
 
     /**
      * 调试模式下解析加密的json数据，解密后打印内部的数据。
+     * 每个条目单独解密，某个条目解密或解析失败时保留其原始值，不影响其他条目的输出。
      */
     public  static void saveConfig(String data) {
 
@@ -41,23 +42,29 @@
 
         try {
             responseObject = new JSONObject(data);
-            Iterator<String> iterator = responseObject.keys();
-            while (iterator.hasNext()) {
-                String hiAnalyticsKey = iterator.next();
-                String hiAnalyticsValue = responseObject.optString(hiAnalyticsKey);
-                if (!TextUtils.isEmpty(hiAnalyticsValue)) {
-                    String decryptStr = decrypt(hiAnalyticsValue);
-
-                    JSONObject jsonObject = new JSONObject(decryptStr);
-                    responseObject.put(hiAnalyticsKey, jsonObject);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             responseObject = new JSONObject();
         }
 
-        String decryptJson = responseObject.toString();
+        JSONObject decryptObject = new JSONObject();
+        Iterator<String> iterator = responseObject.keys();
+        while (iterator.hasNext()) {
+            String hiAnalyticsKey = iterator.next();
+            Object rawValue = responseObject.opt(hiAnalyticsKey);
+            String hiAnalyticsValue = responseObject.optString(hiAnalyticsKey);
+            JSONObject jsonObject = null;
+            if (!TextUtils.isEmpty(hiAnalyticsValue)) {
+                jsonObject = decryptEntry(hiAnalyticsValue);
+            }
+            try {
+                decryptObject.put(hiAnalyticsKey, jsonObject != null ? jsonObject : rawValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String decryptJson = decryptObject.toString();
         Logger4.info(StringDecoder.decode("", "") + decryptJson);
 
 
@@ -65,6 +72,9 @@
     }
 
 
+    /**
+     * 解析加密配置，每个条目单独解密；解密失败或内容无法解析的条目对应空列表，不影响其他条目。
+     */
     public static Map<String, List<String>> parseConfigMap(String data) {
 
         Map<String, List<String>> configMap = new HashMap<>();
@@ -87,7 +97,7 @@
                 if (TextUtils.isEmpty(hiAnalyticsValue)) {
                     configMap.put(hiAnalyticsKey, valueList);
                 } else {
-                    String decryptJson = decrypt(hiAnalyticsValue);
+                    String decryptJson = decryptQuietly(hiAnalyticsValue);
                     if (!TextUtils.isEmpty(decryptJson)) {
                         valueList.addAll(parseValueList(decryptJson));
                     }
@@ -130,4 +140,32 @@
 
         return decryptStr;
     }
+
+    /**
+     * 解密单个条目，解密过程抛出运行时异常时返回null，避免一个异常条目中断整体解析。
+     */
+    private static String decryptQuietly(String encryptedStr) {
+        try {
+            return decrypt(encryptedStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密单个条目并解析为json对象；解密失败、结果为空或不是json对象时返回null。
+     */
+    private static JSONObject decryptEntry(String encryptedStr) {
+        String decryptStr = decryptQuietly(encryptedStr);
+        if (TextUtils.isEmpty(decryptStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
